The search service repeats the same small pieces of work in several places. Building a search engine in the current mode appears both at startup and in the cancellation path. The "look up a weakly held view, bail out if it is gone" dance is written out three times, and the progress-bar visibility code is copied between the start and end of each search. A future fix to any of these can easily land in one copy and miss the other. Each of these steps should live in one place, with no change in what clients see.

The service has three kinds of duplicated work. First, engine construction. onCreate sets the mode field to SEARCH_ENGINE_MODE_BEGINS, builds a BaseSearchEngine over mDictionary with the application context, and calls setMode(mode) on it. The cancellation callback of SearchDatabaseTask, onCancelled, does exactly the same two steps to replace the engine a cancelled search was using. The two copies only stay equivalent by discipline. If construction ever needs another step, such as another setting taken from the service, it has to be added twice.

Second, weak-reference dereferencing. update() declares a local RecyclerView set to null, checks searchListReference for null, and calls get() on it. onPreExecute and onPostExecute each do the same thing for progressBarReference. Every caller has the same semantics: no registered reference and a collected referent both mean "do nothing". So this is one operation written three times.

Third, the progress-bar handling in onPreExecute and onPostExecute is the same block apart from the constant passed to setVisibility: View.VISIBLE before the search, View.INVISIBLE after it.

I want one private method that builds the engine from the current mode field, a generic static helper that turns a possibly null WeakReference into its referent or null, and a method that sets the progress bar's visibility if the bar is still alive. The task callbacks and update() then each become a line or two. The task is a non-static inner class, so it can call the service's private methods directly, and onCancelled and the onPre/onPostExecute pair already reach into service state the same way. Visibility does not get in the way.

For the engine I considered a method that returns a new BaseSearchEngine and leaves the caller to assign it. Both call sites assign straight into mEngine and then set the mode, though, so a void createEngine() that assigns the field and applies the current mode covers both without leaving a half-configured engine in anyone's hands. It reads mode at call time, as the existing code does. In onCreate the mode field is set before the engine is built, and I keep that order so the new engine starts in "begins with" mode as it does today. In onCancelled, mode holds whatever a client last passed to setMode, and the replacement engine picks that up as before.

For the progress bar I chose a single method taking the visibility int over a show/hide boolean pair. The callers already think in View constants, so passing View.VISIBLE and View.INVISIBLE keeps the intent readable at the call site. It also avoids inventing a mapping that could silently become View.GONE by mistake.

The dereference helper is generic in the referent type so that update() can get a RecyclerView and the progress-bar method can get a ProgressBar without casts. It is static because it touches no service state. I considered an Optional-style wrapper, but nothing else in the class works that way, and the platform level this code targets probably does not offer one anyway. A plain nullable return matches the existing null checks.

The setMode Javadoc says it keeps the field and the engine in step "because onCancelled builds a new engine from this field". After the refactor onCancelled still triggers that rebuild, but the reading of the field happens in createEngine. I reword the comment so it stays accurate: the field matters because createEngine reads it when a cancelled task's engine is replaced. The comment inside onCancelled about replacing the engine stays, since that is still what the callback does. The update() Javadoc saying it does nothing if no list is registered or the view has been collected is still true, because the helper returns null in both cases.

No public signature changes. setProgressBarReference, setSearchListReference, setItemSelected, setMode, getMode, update and updateList keep their names, parameters and behaviour. One fragment calls setProgressBarReference, setMode, getMode, setItemSelected and updateList. Another calls setSearchListReference, setItemSelected and updateList. None of these calls changes in what it compiles to or what it gets back. The new methods are all private.

Walking through some cases. The first query arrives before any progress bar is registered, so progressBarReference is null. Today onPreExecute leaves bar as null and skips setVisibility, and onPostExecute calls update() and then skips the bar the same way. Afterwards dereference(null) returns null, setProgressBarVisibility returns without touching anything, and update() still runs first in onPostExecute. Now take a live bar registered through setProgressBarReference and a query "たべ". Today onPreExecute sets it VISIBLE, doInBackground stores mEngine.search("たべ") into result, and onPostExecute replaces the adapter and sets the bar INVISIBLE. The new code makes the same calls in the same order, because onPostExecute still calls update() before hiding the bar.

A cancelled search runs the same path before and after. A second query while the first task's status is RUNNING cancels that task with cancel(true). Its onCancelled later runs on the main thread, and previously it built a fresh engine and applied mode. Now it calls createEngine(), which does those two steps against the same fields. If a client switched to SEARCH_ENGINE_MODE_ENDS before the cancel, both versions build the new engine in ENDS mode, because both read the field when the callback runs.

There is an existing race this refactor does not touch. A cancelled task's doInBackground may still finish and write result, and the replacement engine may be built while the next task already holds a reference to the old one, because mEngine is read on the background thread. Those are behavioural questions about search ordering, not duplication, and mixing a fix into this refactor would make it harder to check that nothing else moved. I leave the class's observable behaviour exactly as it is.

Tests for this belong at the level of observable behaviour, since the helpers are private. With an instrumented test on a bound service I would pin down these points. Registering a list through setSearchListReference installs an adapter at once. A search toggles a registered bar to VISIBLE and back to INVISIBLE. With no bar registered, a search still completes and replaces the adapter without throwing. After setMode with SEARCH_ENGINE_MODE_ENDS and a cancelled search, getMode still reports ENDS and the next search uses that mode. A case where the registered RecyclerView's reference has been cleared should show update() as a silent no-op.

There are six places to change. onCreate calls the new engine builder, and that builder sits right after it. The setMode comment is reworded. update() uses the dereference helper, and the helper and the progress-bar method follow it. onCancelled calls the builder. onPostExecute and onPreExecute each shrink to a single visibility call, after update() in the post step. Indentation, the existing brace and spacing style, and the Javadoc style used elsewhere in the class stay as they are, including the missing space after the comma in the BaseSearchEngine constructor call.

@@ -69,6 +69,14 @@
         mDictionary = JapaneseDictionary.getDictionary(JapaneseDatabase.getDatabase(getApplicationContext()));
         // New instances start in "begins with" mode until a client calls setMode.
         mode = BaseSearchEngine.SearchEngineMode.SEARCH_ENGINE_MODE_BEGINS;
+        createEngine();
+    }
+
+    /**
+     * Builds a fresh engine over the dictionary in the current mode. Used both when the service
+     * starts and when a cancelled task leaves its engine behind.
+     */
+    private void createEngine() {
         mEngine = new BaseSearchEngine(mDictionary,getApplicationContext());
         mEngine.setMode(mode);
     }
@@ -78,8 +86,8 @@
     }
 
     /**
-     * Keeps the field and the engine in step, because onCancelled builds a new engine from this
-     * field.
+     * Keeps the field and the engine in step, because createEngine reads this field when a
+     * cancelled task's engine is replaced.
      */
     public void setMode(BaseSearchEngine.SearchEngineMode mode) {
         this.mode = mode;
@@ -104,13 +112,31 @@
      * is registered or the view has been collected.
      */
     public void update() {
-        RecyclerView searchList = null;
-        if (searchListReference != null) {
-            searchList = searchListReference.get();
-        }
-
+        RecyclerView searchList = dereference(searchListReference);
         if (searchList != null) {
             searchList.setAdapter(new SearchResultAdapter(result,getApplicationContext(), mListener));
+        }
+    }
+
+    /**
+     * Returns the referenced view, or null if nothing is registered or the view has been
+     * collected.
+     */
+    private static <T> T dereference(WeakReference<T> reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * Sets the visibility of the registered progress bar. Does nothing if no bar is registered
+     * or the view has been collected.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        ProgressBar bar = dereference(progressBarReference);
+        if (bar != null) {
+            bar.setVisibility(visibility);
         }
     }
 
@@ -145,8 +171,7 @@
             System.out.println("Task cancelled");
             // Replaces the engine with a new one in the current mode, so the next search does not
             // use the engine the cancelled task was working on.
-            mEngine = new BaseSearchEngine(mDictionary,getApplicationContext());
-            mEngine.setMode(mode);
+            createEngine();
         }
 
         /**
@@ -155,13 +180,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             update();
-            ProgressBar bar = null;
-            if (progressBarReference != null) {
-                bar = progressBarReference.get();
-            }
-            if (bar != null) {
-                bar.setVisibility(View.INVISIBLE);
-            }
+            setProgressBarVisibility(View.INVISIBLE);
         }
 
         /**
@@ -169,13 +188,7 @@
          */
         @Override
         protected void onPreExecute() {
-            ProgressBar bar = null;
-            if (progressBarReference != null) {
-                bar = progressBarReference.get();
-            }
-            if (bar != null) {
-                bar.setVisibility(View.VISIBLE);
-            }
+            setProgressBarVisibility(View.VISIBLE);
         }
     }
 
